Choosing Download in the sync options starts replacing the data on the device straight away. There is no chance to back out, and the user only learns what happened afterwards, from the "Data have been replaced" message. A single mis-press can wipe local entries that were never uploaded.

Download should first warn that the downloaded data will replace everything on the device. It should go ahead only if the user confirms. If the user declines, they return to the sync options list with nothing changed. Upload and Cancel behave exactly as they do now.

The sync options list offers two items, Upload and Download. Each one, once chosen with Select, swaps a new ProgressScreen into ScreenController.currentScreen, shows it, and starts a background thread. For Download that thread calls Dazio.store.download() and then flags the progress screen as stopped. On success it shows "New data" / "Data have been replaced" and leads to the login screen. On failure it shows "Download failed" and leads back to the menu.

The trouble is that nothing stands between the Select press and the download. That wording, plus the switch to the login screen, strongly suggests that download throws away the local store and loads a new one. Any entries not yet uploaded are probably lost. In an IMPLICIT list the two items sit next to each other, so one wrong press on Download is easy, and the damage is done before the user sees any outcome.

What I want is a confirmation step on the Download path only. The natural tool in this library is an Alert carrying two commands. MIDP lets an Alert have its own commands and command listener, and setting its timeout to Alert.FOREVER keeps it on screen until the user chooses. I'll give it "Replace" (Command.OK) and "Keep" (Command.CANCEL), with a WARNING type and a message that says the downloaded data will replace all data on this device.

I considered building a separate small screen class for the question. That would mean a new file and more wiring for what is really a yes/no prompt. I also considered reusing Dazio.screens.showMessage. As it is used here, though, it only takes a next screen and title/text, with no way to offer a choice. An Alert created in place is the smallest thing that does the job.

Because the class already implements CommandListener and dispatches on c.getLabel(), the simplest wiring is to set the alert's listener to this same object. The incoming Displayable then tells the two sources apart: if s is not this list, the command came from the alert. "Replace" starts the download, and anything else (that is, "Keep") returns the display to this list and leaves the method. I check s rather than relying on labels alone, so the list's own "Cancel" and "Select" handling stays exactly as it is and the alert's labels cannot collide with them.

To make "Replace" start the download without duplicating code, I move the body of the present case 1 into a private method, startDownload(). It keeps the same steps: new ProgressScreen into currentScreen, show it, then run the thread with the same calls, casts, titles, texts and next screens. Only the local thread variable changes name. The download thread's behaviour after confirmation is therefore identical to what Download does today. The cast to ProgressScreen in the thread still holds, because currentScreen is set to the ProgressScreen immediately before the thread starts.

One edge to think about is what currentScreen holds while the alert is up. I deliberately don't assign the alert to ScreenController.currentScreen. It probably still refers to this SyncOptionsMenu, since the entry list sets it to a new SyncOptionsMenu before showing it, and "Keep" sends the display back to that same object, so the two stay consistent. If the user presses "Keep" and then Download again, a fresh alert is built each time, which is cheap and avoids stale state. Upload is untouched. So is the absence of a default branch in the switch, where an index of -1 still does nothing. The file's header comment has to change too, because it currently says Download runs straight away behind a ProgressScreen; it should now mention the confirmation and what declining does.

As an example, today selecting index 1 and pressing Select immediately shows the ProgressScreen and calls Dazio.store.download(). Afterwards the user lands on the login screen with "Data have been replaced". Under the new lines the same press shows the "Download" alert. Pressing "Keep" returns to the Upload/Download list with no store call made. Pressing "Replace" then produces exactly the old sequence. Selecting index 0 gives the same upload flow in both versions, ending with the "Results" alert or "Upload failed".

A test, probably a manual run in an emulator given the MIDP setting, should pin down four things. Download never reaches the store until "Replace" is pressed. "Keep" leaves the data intact and returns to the sync list. The list's Cancel still builds a new EntryListMenu. Upload is unaffected. It is also worth checking that the alert stays up indefinitely rather than timing out and falling back to some default screen.

The user-visible difference is the new prompt before Download, with its two choices. No stored format, server exchange or result message changes.

@@ -2,7 +2,11 @@
  * Offers Upload and Download, each run on a background thread behind a ProgressScreen. Each thread
  * sets the progress screen's stopped flag when it finishes or fails, then shows the outcome. A
  * successful download leads to the login screen; the other outcomes lead back to the menu screen.
+ * Because a download replaces the data on the device, Download first asks for confirmation;
+ * declining returns to this list without touching the store.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -25,6 +29,14 @@
 
 	public final void commandAction(Command c, Displayable s) {
 		String command = c.getLabel();
+		// Commands from the download confirmation alert arrive with that alert as source.
+		if (s != this) {
+			if (command.equals("Replace"))
+				startDownload();
+			else
+				Dazio.display.setCurrent(this);
+			return;
+		}
 		// Cancel builds a new entry list rather than returning to an earlier screen object.
 		if (command.equals("Cancel"))
 			Dazio.display.setCurrent(new EntryListMenu());
@@ -67,29 +79,45 @@
 				}
 				break;
 			case 1:
-				ScreenController.currentScreen = new ProgressScreen();
-				Dazio.display.setCurrent(ScreenController.currentScreen);
-				Thread t2 = new Thread() {
-					public final void run() {
-						try {
-							// On success the message reports that the data were replaced, and the
-							// user is sent to the login screen rather than the menu.
-							Dazio.store.download();
-							((ProgressScreen) ScreenController.currentScreen).stopped = true;
-							Dazio.screens.showMessage(Dazio.screens
-									.createLoginScreen(), "New data",
-									"Data have been replaced");
-						} catch (Exception e) {
-							((ProgressScreen) ScreenController.currentScreen).stopped = true;
-							Dazio.screens.showMessage(Dazio.screens
-									.createMenuScreen(), "Download",
-									"Download failed");
-						}
-					}
-				};
-				t2.start();
+				// Downloading replaces the data on the device, so ask before starting.
+				Alert confirm = new Alert("Download",
+						"Downloaded data will replace all data on this device. Continue?",
+						null, AlertType.WARNING);
+				confirm.setTimeout(Alert.FOREVER);
+				confirm.addCommand(new Command("Replace", Command.OK, 1));
+				confirm.addCommand(new Command("Keep", Command.CANCEL, 1));
+				confirm.setCommandListener(this);
+				Dazio.display.setCurrent(confirm);
 			}
 		}
 	} // end m. commandAction
 
+	/*
+	 * Runs the download behind a ProgressScreen once the user has confirmed that the data on the
+	 * device may be replaced.
+	 */
+	private final void startDownload() {
+		ScreenController.currentScreen = new ProgressScreen();
+		Dazio.display.setCurrent(ScreenController.currentScreen);
+		Thread t = new Thread() {
+			public final void run() {
+				try {
+					// On success the message reports that the data were replaced, and the
+					// user is sent to the login screen rather than the menu.
+					Dazio.store.download();
+					((ProgressScreen) ScreenController.currentScreen).stopped = true;
+					Dazio.screens.showMessage(Dazio.screens
+							.createLoginScreen(), "New data",
+							"Data have been replaced");
+				} catch (Exception e) {
+					((ProgressScreen) ScreenController.currentScreen).stopped = true;
+					Dazio.screens.showMessage(Dazio.screens
+							.createMenuScreen(), "Download",
+							"Download failed");
+				}
+			}
+		};
+		t.start();
+	} // end m. startDownload
+
 } // end cls. SyncOptionsMenu.
